The upcoming-trip card mixes state from different trips. Binding another trip keeps the cancellation and update hint of the one before, and a cancellation check still running at that moment stores its answer on the new trip. Ride tracking and trip state, once hidden by a cancellation, never come back. A binding that fails halfway leaves the new title above the old order.

Everything on the card should describe the bound trip. If loading updates brings in a different trip, that trip's own cancellation status should be checked too. Collapsing the card must not bring tracking back for a cancelled trip.

The card holds two kinds of state. The title, label, QR image, `order` and `orderTrip` are replaced by `bindTrip`, while the cancellation and update flags are written by `checkCancellable` and `loadTripUpdates`. Nothing ties the second kind to the first. `bindTrip` never touches either flag, so whatever was stored for the previous trip applies to the next one until some later check overwrites it.

Take trip A with a stored cancellation and an expanded card. `isCancelledVisible.get()` is true, and the listener has set `tripActions.isVisible` and `tripStateHolder.isVisible` to false. Binding trip B today changes the title but leaves `isCancelledVisible.get()` at true, so B looks cancelled. If a later check then stores false, the cancellation goes away, but tracking and trip state stay hidden, because the listener only acts when the flag reads true.

With the new behaviour, binding B stores false for both flags before B's title is set. It also switches tracking and trip state back on if the cancellation was what hid them. B therefore starts without a cancellation and without an update hint. Rebinding A with fresh data is different, because both uids match, so the flags stay. That matters because a refetch of the same trip should not make a known cancellation disappear until the next check.

The order of the two resets matters. The update hint reads false while a cancellation is visible, even if true was stored for it. If I cleared the cancellation first, a stored hint for trip A would show through for a moment and notify its observers. Clearing the hint first avoids that, and a short comment should record why the order is fixed.

For restoring visibility, the obvious shortcut is to set both flags to true whenever the cancellation goes away. That would be wrong if tracking was already off for a reason of its own. So I remember, separately for tracking and trip state, whether each was visible when the cancellation hid it, and I restore only those. This reads `isVisible.get()` on the two collaborators. Their `isVisible` is probably an `ObservableBoolean` like the one in this class, since it is already written with `set`, but that type is worth confirming.

The listener can fire several times during one cancellation, because `isCancelledVisible` depends on `isCardExpanded`. On a second expansion both flags already read false, and a plain snapshot would overwrite the remembered true. The remembered value therefore has to be combined with the current reading by a logical or, and it is reset only when the restore runs. I still call `set(false)` unconditionally, as the listener does today.

I also considered restoring from the listener itself whenever `isCancelledVisible` reads false. That is shorter, but the flag also reads false when the card is merely collapsed, because its getter combines the stored value with `isCardExpanded`. Collapsing a cancelled trip would then bring ride tracking back, which today does not happen. Restoring only where false is actually stored, either by a finished check or by binding another trip, keeps the two situations apart.

The second source of mixing is time. `checkCancellable` builds a request from `orderTrip`, waits for the checker, and then stores the answer without looking at `orderTrip` again. Suppose the check starts for A, B is bound while it waits, and the answer is true. Today true is stored while B is on the card. Clearing the flags in `bindTrip` alone would not help, because the late answer arrives after the clearing.

Dropping the late answer would be enough to avoid the wrong flag, but then B would remain unchecked unless someone asks again. I prefer to repeat the check for the trip that is bound now and to store an answer only when the checked uid still matches. In the example, A's true is discarded, B is checked, and B's answer is stored. The loop ends as soon as the trip stays the same during one check. A trip that is not cancellable or not active still gets false without a remote call.

The comparison in `checkCancellable` uses only `orderTrip.uid`. The request is built from `orderTrip` alone, and the method does not need `order` today, so reading `order` there could throw for a caller that assigned only `orderTrip`. One gap remains: if the same trip is rebound with fresh data while a check runs, the answer still belongs to the earlier snapshot of that trip. It is about the right trip, so I accept it.

`loadTripUpdates` has the same question for the rebooking hint, and it asks it twice with identical code. I move that into one helper that remembers which order and trip it asked about, sets the hint only if they are still bound, and returns the answer, so that the early return keeps working. The ticket refresh and the fetch stay where they are, and a null fetch still leads to a second rebooking check on the old ids.

If the fetch returns a different trip, `bindTrip` now clears the cancellation, and without a further step a cancelled replacement would look fine. So `loadTripUpdates` must run `checkCancellable` in that case. Whether the trip is different has to be determined before binding, since afterwards the fetched trip always matches. I run the check after the rebooking question, so a failing cancellation check does not prevent the hint from being set. Callers will notice one extra request, and possibly its exception, but only when the trip really changes.

In `bindTrip` the label and title are set before the QR bitmap is created. If `createBitmap` throws, the old order stays bound, as the comment says, but the card already shows the new trip's label and title. Computing the label and the bitmap first and publishing afterwards closes that gap, and the exception still reaches the caller. On the very first binding there is no previous trip, so the flags are left alone, which requires checking that both lateinit properties are initialized before comparing uids. Direct assignment to `order` or `orderTrip` keeps its present effect and clears nothing, which the property comment should state.

Tests should pin down binding B over a cancelled A, rebinding A, and a suspended check whose trip changes before the answer arrives. They should cover tracking that was already off before the cancellation and must stay off, and a sequence of expanding, collapsing and expanding again before the cancellation is withdrawn. A throwing `createBitmap` should leave label, title and flags as they were. For `loadTripUpdates`, a fetch of the same trip should trigger no cancellation request, and a fetch of a different active and cancellable trip should trigger one.

@@ -4,7 +4,8 @@
  * to set the cancellation and update flags. Derived observables chain from isCardExpanded through
  * isCancelledVisible to the update hint and two margins, so expanding the card or storing a new
  * cancellation value refreshes all of them. A visible cancellation also hides ride tracking and
- * trip state.
+ * trip state until a check withdraws it or bindTrip moves on to another trip. Both flags belong to
+ * the bound trip, so binding another one clears them and late answers for the old one are dropped.
  */
 package de.braberio.orders.ui.upcomingtrip
 
@@ -58,7 +59,8 @@
 
     /**
      * Both are lateinit, and checkCancellable and loadTripUpdates read them, so bindTrip or a
-     * direct assignment must run first or access throws UninitializedPropertyAccessException.
+     * direct assignment must run first or access throws UninitializedPropertyAccessException. Only
+     * bindTrip clears the flags of the trip it replaces, a direct assignment leaves them alone.
      */
     lateinit var order: Order
     lateinit var orderTrip: OrderTrip
@@ -71,6 +73,11 @@
     val qrCodeImage = ObservableField<Bitmap>()
 
     val isVisible = ObservableBoolean(true)
+
+    // Remember what a cancellation has hidden, so that only those parts are shown again and
+    // anything that was already off for another reason stays off.
+    private var isTrackingHidden = false
+    private var isTripStateHidden = false
 
     val isCancelledVisible: ObservableBoolean
     val isUpdatedVisible: ObservableBoolean
@@ -84,14 +91,10 @@
         isCancelledVisible = object : ObservableBoolean(isCardExpanded) {
             override fun get() = super.get() && isCardExpanded.get()
         }
-        // Nothing in this class switches these back on, so a later false leaves tracking and trip
-        // state hidden.
+        // Only hides here, because the flag also reads false when the card is merely collapsed.
+        // storeCancellation shows tracking and trip state again once the cancellation is gone.
         onPropertyChanged(isCancelledVisible) { isCancelled ->
-            // A visible cancellation switches off the related flags
-            if (isCancelled.get()) {
-                tripActions.isVisible.set(false)
-                tripStateHolder.isVisible.set(false)
-            }
+            if (isCancelled.get()) hideTripProgress()
         }
         // Cancellation wins here, so while it is visible the update hint reads false even if true
         // was stored.
@@ -115,22 +118,52 @@
     }
 
     /**
-     * Skips the remote check for non-cancellable or inactive trips and stores false, otherwise it
-     * stores the checker's answer for a request built from the current orderTrip.
+     * Stores whether the bound trip is cancelled. If another trip is bound while the check runs,
+     * the answer is dropped and the check starts over for the trip that is bound now.
      */
     suspend fun checkCancellable() {
-        if (!orderTrip.isCancellable || !orderTrip.isActive) {
-            isCancelledVisible.set(false)
-            return
-        }
-        val request = requestFactory.createRequest(orderTrip)
-        val isCancellable = cancellationChecker.isCancelled(request)
-        isCancelledVisible.set(isCancellable)
+        do {
+            val checkedTrip = orderTrip
+            val isCancelled = isTripCancelled(checkedTrip)
+            val isStillBound = checkedTrip.uid == orderTrip.uid
+            if (isStillBound) storeCancellation(isCancelled)
+        } while (!isStillBound)
+    }
+
+    /**
+     * Skips the remote check for non-cancellable or inactive trips, which count as not cancelled.
+     */
+    private suspend fun isTripCancelled(trip: OrderTrip): Boolean {
+        if (!trip.isCancellable || !trip.isActive) return false
+        val request = requestFactory.createRequest(trip)
+        return cancellationChecker.isCancelled(request)
+    }
+
+    private fun storeCancellation(isCancelled: Boolean) {
+        isCancelledVisible.set(isCancelled)
+        if (!isCancelled) restoreTripProgress()
+    }
+
+    private fun hideTripProgress() {
+        // Expanding the card again runs this a second time, when both already read false, so an
+        // earlier true must survive.
+        isTrackingHidden = isTrackingHidden || tripActions.isVisible.get()
+        isTripStateHidden = isTripStateHidden || tripStateHolder.isVisible.get()
+        tripActions.isVisible.set(false)
+        tripStateHolder.isVisible.set(false)
+    }
+
+    private fun restoreTripProgress() {
+        if (isTrackingHidden) tripActions.isVisible.set(true)
+        if (isTripStateHidden) tripStateHolder.isVisible.set(true)
+        isTrackingHidden = false
+        isTripStateHidden = false
     }
 
     /**
      * Clears the hint, then checks for a rebooking before and after refreshing tickets, and a
-     * rebooking that is already known returns early without the refresh or the fetch.
+     * rebooking that is already known returns early without the refresh or the fetch. If the fetch
+     * brings in a different trip, its cancellation is checked as well.
      */
     suspend fun loadTripUpdates() {
         isUpdatedVisible.set(false)
@@ -139,18 +172,29 @@
         // the second rebooking check.
         val previousOrder = order
 
-        if (rebookingChecker.hasRebooking(order.uid, orderTrip.uid)) {
-            isUpdatedVisible.set(true)
-            return
-        }
+        if (checkRebooking()) return
 
         orderTicketLoader.refreshTickets(previousOrder.uid, previousOrder.hash, false, false, true)
         val updatedTrip = tripFetcher.fetch()
+        // Compared before binding, afterwards the fetched trip always matches the bound one.
+        val hasNewTrip = updatedTrip != null && isOtherTrip(updatedTrip.order, updatedTrip.orderTrip)
         if (updatedTrip != null) bindTrip(updatedTrip)
 
-        if (rebookingChecker.hasRebooking(order.uid, orderTrip.uid)) {
-            isUpdatedVisible.set(true)
-        }
+        checkRebooking()
+        // bindTrip has cleared the old cancellation, so the new trip needs an answer of its own.
+        if (hasNewTrip) checkCancellable()
+    }
+
+    /**
+     * Returns whether the bound trip has a rebooking, and shows the hint if that trip is still
+     * bound when the answer arrives.
+     */
+    private suspend fun checkRebooking(): Boolean {
+        val checkedOrder = order
+        val checkedTrip = orderTrip
+        val hasRebooking = rebookingChecker.hasRebooking(checkedOrder.uid, checkedTrip.uid)
+        if (hasRebooking && !isOtherTrip(checkedOrder, checkedTrip)) isUpdatedVisible.set(true)
+        return hasRebooking
     }
 
     fun startRideUpdates(transportNr: String?) {
@@ -160,16 +204,36 @@
     }
 
     /**
-     * Updates the visible fields before replacing order and orderTrip, so if formatting or bitmap
-     * creation throws, the old order stays bound.
+     * Formats the label and creates the bitmap before changing anything, so if either throws, the
+     * card keeps showing the old trip and the old order stays bound. Replacing a different trip
+     * clears its cancellation and update hint, while fresh data for the same trip keeps them.
      */
     fun bindTrip(freshTripData: UpcomingTripData) {
-        statusLabel.set(ticketFormatter.formatLabel(freshTripData.orderTrip.departure))
+        val freshOrder = freshTripData.order
+        val freshTrip = freshTripData.orderTrip
+        val freshLabel = ticketFormatter.formatLabel(freshTrip.departure)
+        val freshQrCode = stationRepository.createBitmap(freshTripData.qrCodeData)
+
+        if (isOtherTrip(freshOrder, freshTrip)) {
+            // The hint goes first, since clearing the cancellation would reveal a stored one.
+            isUpdatedVisible.set(false)
+            storeCancellation(false)
+        }
+
+        statusLabel.set(freshLabel)
         tripTitle.set(freshTripData.title)
-        qrCodeImage.set(stationRepository.createBitmap(freshTripData.qrCodeData))
-
-        this.order = freshTripData.order
-        this.orderTrip = freshTripData.orderTrip
+        qrCodeImage.set(freshQrCode)
+
+        this.order = freshOrder
+        this.orderTrip = freshTrip
+    }
+
+    /**
+     * Compares by uid with the bound trip, and reads false as long as no trip is bound.
+     */
+    private fun isOtherTrip(otherOrder: Order, otherTrip: OrderTrip): Boolean {
+        if (!::order.isInitialized || !::orderTrip.isInitialized) return false
+        return otherOrder.uid != order.uid || otherTrip.uid != orderTrip.uid
     }
 
     sealed class Event {
